Opening the common filters screen can crash while it reads its navigation parameters: on Android 13 because of a platform defect, and on older releases when the extra holds another type. Valid parameters should load on every release, and a wrongly typed extra should count as missing.

The code picks the way it reads `NAV_EXTRA_FILTERS` by comparing `Build.VERSION.SDK_INT` with `TIRAMISU`, which is API 33. From there on it calls the typed `getParcelableExtra`, and below that it calls the deprecated untyped one. Both sides have a weakness. The typed overload first shipped in API 33 with a known defect that can make it throw a `NullPointerException` while it reads the extra, so the first release admitted by the check is the one where the call is unreliable. The untyped call never looks at the class of the stored object. Its type argument is erased, so a wrong type only shows up as a `ClassCastException` once the value is used as a `FilterEvent`.

Raising the check to API 34 would avoid the defect, but it would also move API 33 onto the unchecked read and keep two branches that treat a wrong type differently. `IntentCompat.getParcelableExtra` from androidx.core covers both problems. It uses the typed platform overload only from API 34, and below that it reads the extra untyped and returns it only if it is an instance of the requested class. The file already imports `WindowCompat` from androidx.core, so this is no new library. `IntentCompat` has offered this method since core 1.10, so the version the project resolves still has to be checked. The `Build` import has no further use here.

Take an intent on API 30 whose `NAV_EXTRA_FILTERS` holds a `Bundle`. Today the untyped call hands that object back and the screen fails with a `ClassCastException`. With the compat call `parcelableExtra` is null, so `navParams` takes its else branch. For a valid `FilterEvent` on API 33, today's code goes through the fragile typed overload, whereas the compat call reads the object, confirms its class and returns it. An absent extra gives null both before and after.

The existing tests already start `CommonFiltersActivity` for a result, so the normal path has some cover, though probably not on every API level. A useful test puts a different `Parcelable` under the key on a release below API 33 and expects the activity to finish without an exception. A second one should launch with a valid `FilterEvent` on API 33.

@@ -2,10 +2,10 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
+import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
 import app.core.AnalyticsLogger
 import app.core.ComposeActivity
@@ -85,17 +85,11 @@
         statusBarController.isAppearanceLightStatusBars = true
 
         val intent = intent
-        // The typed getParcelableExtra overload exists only from API 33 (TIRAMISU). Older releases
-        // have only the deprecated untyped call.
+        // IntentCompat calls the typed platform overload only from API 34, because that overload
+        // can throw a NullPointerException on API 33. On older releases it checks the type after
+        // reading, so an extra of another type yields null there too and counts as missing.
         val parcelableExtra =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableExtra(
-                    NAV_EXTRA_FILTERS, FilterEvent::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                intent.getParcelableExtra<FilterEvent>(NAV_EXTRA_FILTERS)
-            }
+            IntentCompat.getParcelableExtra(intent, NAV_EXTRA_FILTERS, FilterEvent::class.java)
         val navParams = if (parcelableExtra != null) {
             ResultValue(parcelableExtra)
         } else {
